The log screen can only display the logger's buffer. Anyone who wants to pass a log on for diagnosis has to read it off the device by hand. The screen should offer a menu action that sends the current log text to another app, such as mail or a messenger, through the system share chooser. Failures in that action should be logged the same way display failures already are.

Today the activity does one thing with the logger's default buffer. `updateLog()` takes `MyAndroidLogger.getDefaultLoggerBuffer().toString()` and puts it into `logTextView`. It does this on resume and, while it is the visible instance, whenever the static handler gets a message from the logger listener. The only user action is `onLogBackButtonClick`, which goes back. There is no way to get the text off the device. On a handheld used in the field that is the main reason anyone opens this screen, so the gap is real.

I want to add a "Share log" entry to the activity's options menu. I am not adding a button, because a button would need a change to the `log` layout, and this activity only refers to that layout by id. The options menu is built entirely in code, so the feature stays inside this class. Choosing the entry builds an `Intent.ACTION_SEND` with type `text/plain` and the buffer text as `EXTRA_TEXT`, then wraps it in `Intent.createChooser`. That lets the user pick any installed app that accepts text, so I don't have to hard-code a mail target or manage a file. The text is read the same way `updateLog()` reads it, so the shared text matches what is on screen at that moment.

`onCreateOptionsMenu` calls super first, so any items `MyActivity` probably contributes are kept, and then returns true so the menu is shown. `onOptionsItemSelected` handles only its own id and passes every other item to super, so the existing behaviour of inherited items does not change. The id is `Menu.FIRST`. It is worth checking that `MyActivity` does not already use that id for one of its own items, because a clash would make the share entry swallow the other item's selection. The sharing body sits in a try/catch on `Throwable` that reports through `l().error`, just like `updateLog()`. If no app can handle the intent, or the buffer access fails, the activity logs the failure instead of crashing. That log entry also fires the listener, so the visible log then shows the error.

Edge cases: an empty buffer gives an empty `EXTRA_TEXT`, which is harmless. The text is a snapshot taken at click time, so entries logged while the chooser is open are not included. For example, if the buffer holds "12:00 login ok\n12:01 order sent", today the user can only read those two lines on screen. Afterwards, choosing "Share log" hands exactly that string to the chosen app. Nothing changes for callers. `LoginActivity` still navigates here with `goForward(LogActivity.class)`, and building the activity through `setup()` in the start test still works, since the menu is only built when it is requested.

The new imports are `Intent`, `Menu` and `MenuItem`, and all three come from the Android framework the file already depends on. A test should build the activity, select the item with id `Menu.FIRST` and assert that the next started intent is a chooser. The wrapped `ACTION_SEND` should carry the buffer's current `toString()` value as its text. The test should also check that any other item id falls through to the superclass.

@@ -5,9 +5,12 @@
  */
 package net.norbedor.waiter2.pda.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +94,36 @@
 	public void onLogBackButtonClick(View v) {
 		goBackwards(null);
 	}
+
+	/** Options menu item id for sending the log text to another application. */
+	private static final int MENU_SHARE_LOG = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "Share log");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE_LOG) {
+			shareLog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	protected void shareLog() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, MyAndroidLogger.getDefaultLoggerBuffer().toString());
+			startActivity(Intent.createChooser(intent, "Share log"));
+		} catch(Throwable th) {
+			l().error("Error sharing log",th);
+		}
+	}
 
 
 
